The sign-up form sends the phone number, username and verification code exactly as typed. A stray leading or trailing space, easily left by paste or autofill, goes to the server and can make the code request or registration fail. A username of only spaces also gets through the required-field check. Surrounding whitespace should be ignored for these fields. Passwords must stay exactly as typed.

In the bt_code branch, the request takes `editPhone.getText().toString()` as typed. It is checked only with `TextUtils.isEmpty` and then passed straight to `verifyCodePrensenter.getVerify`. The bt_register branch reads `yonghuming`, `tel` and `code` the same way. Those values go into the `StringUtil.isNotEmpty` checks, into `fieldMap` and into `registerPrensenter.register`. Nothing strips whitespace. So "13800000000 " goes to the server as a 12-character string, and the server will most likely reject it or not match it to the code it sent. A username typed as three spaces probably passes `isNotEmpty`, because that helper most likely checks only for null or zero length. It then reaches the server as a blank name.

The fix is to trim the phone number, username and code where they are read. The code request and the registration must see the same normalised phone. Otherwise a code requested for "13800000000 " and a registration sent with "13800000000" could disagree. So the bt_code branch should trim into a local and use that local for both the empty check and the request. I am not trimming the two password fields. Spaces there may be intentional, and trimming would silently change the password the user thinks they chose. The existing length check of 6 to 20 and the match check should keep working on the raw input. I am also not adding any phone format validation. The comment says the format is not checked, and that stays true. The comment only needs to mention the trimming.

Examples under the new lines: a phone of "13800000000 " now requests a code for "13800000000". The field holding "   " now fails the first empty check with 请输入手机号码 instead of being sent. In registration, a username of "  " now stops at 请输入用户名, where before it passed through to the server. Because `fieldMap` is filled from the same trimmed fields, it stays consistent with what `register` receives.

A test should pin down three things. A whitespace-only username, phone or code is rejected with its existing message. Values with surrounding spaces reach `getVerify` and `register` trimmed. A password pair such as " abcde" and " abcde" is still passed unchanged and is still judged by its untrimmed length.

@@ -88,19 +88,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_code:
-                // The phone number is only checked for being empty here; its format is not checked
-                // before the request.
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                // The phone number is trimmed and only checked for being empty here; its format is
+                // not checked before the request.
+                String phone = editPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                 } else {
-                    verifyCodePrensenter.getVerify(editPhone.getText().toString(), "1");
+                    verifyCodePrensenter.getVerify(phone, "1");
                 }
                 break;
             case R.id.bt_register:
-                yonghuming = etYonghuming.getText().toString();
-                tel = editPhone.getText().toString();
+                // Username, phone and code ignore surrounding whitespace; passwords are kept as typed.
+                yonghuming = etYonghuming.getText().toString().trim();
+                tel = editPhone.getText().toString().trim();
                 newpswd = editNewsPswd.getText().toString();
-                code = editCode.getText().toString();
+                code = editCode.getText().toString().trim();
 
                 comfirmpswd = editConfirmPswd.getText().toString();
                 // Checks stop at the first failure. The order is: the three required fields, then
